On the scan-success screen, a failed native ad can leave its container visible with nothing useful in it. If the failure is reported while the ad is still being requested, the container is hidden and then shown again straight away, because the banner setting alone decides its visibility after the request. A reported failure should keep the container hidden until a new request starts or an impression arrives. Also, when the loading step runs again on the same fragment, one ad event must still be handled and logged only once. Successful ads and later failures should behave as they do today.

The ad branch of showLoading makes the container visible, passes the container and the shimmer layout to the loader, registers a callback object and calls loadAd(NativeAdFormat.Small). Directly after that call it sets the visibility once more, this time purely from MainActivity.isBannerEnabled. The two failure callbacks, onAdFailedToLoad and onAdFailedToShow, set the container to GONE. So several pieces of code write the same view property, and the last one to run wins.

That is only correct if every failure arrives after loadAd has returned. When the loader reports a failure from inside loadAd, the callback hides the container, and the statement after loadAd then knows nothing about it. Whether loadAd does this in practice depends on the loader and still has to be checked, but an immediate refusal of a request is probably a normal case for such a class. This fragment should not depend on the order in any case.

Take isBannerEnabled as true and a failure delivered during loadAd. Under the present lines the container goes VISIBLE, then GONE in onAdFailedToLoad, then VISIBLE again from the check after loadAd. No further callback is due for that request, so the user probably keeps looking at a shimmer or an empty box. Under the new lines the sequence is VISIBLE, then GONE in the callback, and the check after loadAd leaves it at GONE because the failure has been recorded.

The cause is that the failure exists only as a view state that the next statement overwrites. I therefore record it in the fragment as hasNativeAdFailed and let a single function, updateAdContainerVisibility, derive the visibility from that flag and from isBannerEnabled. The failure callbacks, the impression callback and the code after loadAd all go through that function, so none of them can contradict another.

A smaller fix would be to move the visibility check above loadAd. That repairs the synchronous failure, but it leaves the rule spread over several callbacks, and the next person who adds a visibility update after the request brings the problem back. Another option is to test whether the container is already GONE after loadAd. That would treat the view as the store of the ad state, which is the habit that causes this problem in the first place.

The flag needs a clear lifetime. It is reset at the start of the launched block, before the container is shown, so a failure from an earlier request does not hide a new one. An impression also clears it, because today an impression shows the container whenever isBannerEnabled is true, even after a failure, and I want to keep that. onAdLoaded stays empty as it is now, so a load success alone still does not bring a hidden container back.

The second weakness is in the registration. nativeAdManager is a lazy property, so one loader lives as long as the fragment instance, yet showLoading adds a fresh anonymous callback to its listeners on every pass through the ad branch. The base class probably calls showLoading each time the view is set up, which can happen more than once for one instance, for example after returning from the back stack. After two passes the loader holds two callbacks, and one failed load calls logError twice with the same message. With the new lines it holds one, and the failure is logged once.

For that reason the callback object becomes a property of the fragment, and it is attached where the loader is built. Listener and loader then share the same lifetime, and no pass through showLoading can add another. Clearing the listeners collection before adding would also avoid duplicates, but the loader may keep entries of its own there, and removing those would be a worse mistake. The callback reads dataBinding only when it is invoked, exactly as the anonymous object does now.

Attaching the callback during construction means that it is registered before setContainer and setShimmerLayout rather than after them. I expect no visible effect, since the request only starts with loadAd, and the callback is still in place before that call. The loader is still created only on the first access to value, so a session without an ad builds neither the loader nor a registration.

I keep the evaluation order in the visibility function deliberate. The failure flag is checked first, and requireActivity is called only when no failure is recorded. Today the failure callbacks touch only the log and the container, and they must not start to depend on the host activity. The impression path and the check after loadAd keep the same cast to MainActivity that they have now, so the requirement on the host is unchanged.

When isBannerEnabled is false, the outcome does not change: the container is GONE after loadAd and GONE on an impression, whatever the flag says. A failure that arrives after loadAd has returned also ends as it does now, with the container shown first and then hidden. I also know that ClickDispatcher casts its target to FindSuccessFragment; the class keeps its name and its public members, so that cast is unaffected.

A test should use a fake loader that calls onAdFailedToLoad from inside loadAd, with isBannerEnabled true, and expect the container to be GONE once showLoading is done. A second case should follow that failure with another pass that does not fail, and expect VISIBLE, which pins the reset. A third should run the ad branch twice and expect exactly one entry from this fragment in listeners. Finally, an impression after a failure should show the container when isBannerEnabled is true and leave it GONE when it is false.

@@ -4,7 +4,8 @@
  * does both the text setup and the ad decision; initViews wires the headline click. onResume hides
  * the activity banner and sets the exit-from-scan-success flag in localStorage. The ad container's
  * visibility is set at launch, after loadAd, on impression and on failures, and
- * MainActivity.isBannerEnabled decides when it is shown.
+ * MainActivity.isBannerEnabled decides when it is shown. A reported ad failure keeps it hidden
+ * until the next request starts or an impression arrives.
  */
 package com.example.photorecovery.ui.component.findSuccess
 
@@ -40,13 +41,44 @@
     val binding get() = dataBinding
     /**
      * The loader is built on the first .value access, which happens only inside the ad branch, so
-     * requireActivity is called only when an ad is wanted.
+     * requireActivity is called only when an ad is wanted. The listener is attached here, so the
+     * loader has it once however often showLoading runs.
      */
     private val nativeAdManager: Lazy<NativeAdLoader?> = lazy {
         NativeAdLoader(
             requireActivity(), this, NativeAdConfig("ca-app-pub-0000000000000000/0000000000",
             R.layout.admob_native_small_3, "native_scan_success")
-        )
+        ).also { it.listeners?.add(nativeAdListener) }
+    }
+    /**
+     * Set by a load or show failure, cleared when a new request starts and on an impression.
+     */
+    private var hasNativeAdFailed = false
+    private val nativeAdListener = object : NativeAdEventListener {
+        override fun onAdLoaded(ad: AdResult) {}
+
+        // Any load or show failure is recorded, so that the visibility update after loadAd cannot
+        // show the container again.
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            logError("onAdFailedToLoad:", loadAdError.message, "FindSuccessFragment")
+            hasNativeAdFailed = true
+            updateAdContainerVisibility()
+        }
+
+        override fun onAdClicked() {}
+
+        // An impression reapplies MainActivity.isBannerEnabled, so a flag change after load is
+        // picked up.
+        override fun onAdImpression() {
+            hasNativeAdFailed = false
+            updateAdContainerVisibility()
+        }
+
+        override fun onAdFailedToShow(e: AdError) {
+            logError("onAdFailedToShow:", e.message, "FindSuccessFragment")
+            hasNativeAdFailed = true
+            updateAdContainerVisibility()
+        }
     }
     override fun showLoading() {
         // With no arguments no text is set, but the ad logic below still runs.
@@ -157,50 +189,31 @@
             // Launched in the fragment's lifecycleScope, so the block is cancelled with the
             // fragment's lifecycle.
             lifecycleScope.launch {
+                // A failure of an earlier request must not hide the new one.
+                hasNativeAdFailed = false
                 // The container is shown before loading so the shimmer set next has a visible
                 // place while the ad loads.
                 dataBinding.adContainer.visibility = View.VISIBLE
                 nativeAdManager.value?.setContainer(dataBinding.adContainer)
                 nativeAdManager.value?.setShimmerLayout(dataBinding.shimmerInclude.shimmerContainer)
-                nativeAdManager.value?.listeners?.add(object : NativeAdEventListener {
-                    override fun onAdLoaded(ad: AdResult) {}
-
-                    // Any load or show failure hides the container, overriding the banner-flag
-                    // visibility set after loadAd.
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        logError("onAdFailedToLoad:", loadAdError.message, "FindSuccessFragment")
-                        dataBinding.adContainer.visibility = View.GONE
-                    }
-
-                    override fun onAdClicked() {}
-
-                    // An impression reapplies MainActivity.isBannerEnabled, so a flag change after
-                    // load is picked up. The host must be MainActivity for this cast to succeed.
-                    override fun onAdImpression() {
-                        if ((requireActivity() as MainActivity).isBannerEnabled) {
-                            dataBinding.adContainer.visibility = View.VISIBLE
-                        } else {
-                            dataBinding.adContainer.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAdFailedToShow(e: AdError) {
-                        logError("onAdFailedToShow:", e.message, "FindSuccessFragment")
-                        dataBinding.adContainer.visibility = View.GONE
-                    }
-                })
-                // Right after loadAd is requested, visibility follows isBannerEnabled regardless
-                // of outcome, until a callback changes it.
+                // Right after loadAd is requested, visibility follows isBannerEnabled, unless a
+                // failure was already reported during the call.
                 nativeAdManager.value?.loadAd(NativeAdFormat.Small)
-                if ((requireActivity() as MainActivity).isBannerEnabled) {
-                    dataBinding.adContainer.visibility = View.VISIBLE
-                } else {
-                    dataBinding.adContainer.visibility = View.GONE
-                }
+                updateAdContainerVisibility()
             }
         } else {
             dataBinding.adContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the ad container only while no failure is recorded and MainActivity.isBannerEnabled is
+     * true. The activity is needed only when no failure is recorded, and it must then be
+     * MainActivity for the cast to succeed.
+     */
+    private fun updateAdContainerVisibility() {
+        val canShowAd = !hasNativeAdFailed && (requireActivity() as MainActivity).isBannerEnabled
+        dataBinding.adContainer.visibility = if (canShowAd) View.VISIBLE else View.GONE
     }
 
     override fun hideLoading() {
